When no accounts are configured, the accounts screen shows only an empty, padded list. There is no hint that the list is empty on purpose. The screen should show a short centred message in that case and switch back to the normal list once an account exists.

In initViews the screen builds a vertical LinearLayout holding only the DebugListView. The list gets weight 1.0f and MATCH_PARENT in both directions, and is filled by AccountsAdapter. start calls reloadAccounts, which replaces rows with AccountRegistry.getAccountNames() and then calls refreshList. If that returns nothing, the user sees a title bar and blank space. That looks the same as a screen that failed to load.

The list is set up with setDivider, setAdapter and setOnItemClickListener, so DebugListView is probably a ListView subclass. That means it inherits AdapterView.setEmptyView. I prefer that to toggling visibility by hand in reloadAccounts or refreshList. A manual toggle would rely on the size of rows, and I would rather not assume what that type exposes. It would also duplicate what AdapterView already does. With setEmptyView, the framework hides the list and shows the given view whenever the adapter reports isEmpty(). It checks this at the moment setEmptyView is called and again on every data-set change.

The empty view has to live in the same layout as the list, otherwise there is nothing to make visible. I add a TextView to rootLayout with the same weighted MATCH_PARENT params, centre its text with Gravity.CENTER, and give it dp-based padding like the list's. I set no explicit visibility, because setEmptyView computes it right away. updatePadding still pads rootLayout on wide screens, so the message stays inside that region. The text is a plain literal rather than a new translation key. I do not want to invent a key for StringResources. The new view needs imports for Gravity and TextView.

Two example cases. Today, with zero account names, the screen is blank below the title. After the change, the list is GONE and "No accounts yet." is centred on the screen. With one account, the adapter is not empty, so the list is shown and the message stays GONE, the same as today. A test should pin both states, and also the switch after reloadAccounts moves from zero accounts to one. That last case depends on the adapter reporting isEmpty correctly for the current rows, which still has to be checked against AccountsAdapter.

@@ -4,9 +4,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import im.mercury.android.core.AppBootstrap;
 import im.mercury.android.debug.DebugListView;
@@ -97,6 +99,12 @@
         this.listView.setOnItemClickListener(new AccountItemClickListener(this, StringResources.translate("")));
         this.listView.setPadding(DensityUtil.dp(8.0f), DensityUtil.dp(8.0f), DensityUtil.dp(8.0f), DensityUtil.dp(8.0f));
         this.rootLayout.addView(this.listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
+        final TextView emptyView = new TextView(this);
+        emptyView.setText("No accounts yet.");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(DensityUtil.dp(16.0f), DensityUtil.dp(16.0f), DensityUtil.dp(16.0f), DensityUtil.dp(16.0f));
+        this.rootLayout.addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
+        this.listView.setEmptyView(emptyView);
         this.setContentView(this.rootLayout);
     }
 
